When a copy of an item is made, the copy name is checked against existing names with exact, case-sensitive matching. If "docs - Copy" already exists, copying "Docs" still proposes "Docs - Copy". These names can clash wherever names are compared without regard to case, such as file names on many systems. Callers need a way to ask for a copy name that is unique even when letter case is ignored. Every existing call must keep producing exactly the names it produces today.

Today `generateUniqueCopyName` builds a first candidate of the form base name, " - ", then the translated copy suffix. It checks that candidate with `existingNames.contains(copyName)`. If the name is taken, a counter starting at 1 climbs while `existingNames.contains(baseName + " - " + copySuffix + " (" + counter + ")")` is true. `List.contains` relies on `String.equals`, so uniqueness is exact and case-sensitive. A name that differs from the candidate only in letter case does not block it.

That is fine for names kept purely in memory. It is a real gap for names that become file or folder names, or that are compared case-insensitively somewhere else. Take an existing list of ["docs - copy"] with the suffix "Copy". Copying "Docs" currently gives "Docs - Copy", which collides with the existing entry as soon as case is disregarded. With case ignored, the result should be "Docs - Copy (1)". With ["Docs - COPY", "docs - copy (1)"] the result should be "Docs - Copy (2)".

I do not want to change the behaviour of the existing two-argument method. It is called when duplicating tasks in the new-task dialog. Tests pin its exact results, such as "Docs - Copy (1)" for "Docs - Copy" against ["Docs - Copy"]. Making it case-insensitive would silently change results for names like those above. So I keep its signature and javadoc, and it simply delegates with case sensitivity on. A new overload takes a `boolean ignoreCase`, and the existing body moves there. This is the smallest shape that gives callers the option without touching any current result.

Both membership checks go through one small private helper. When `ignoreCase` is false it returns `existingNames.contains(candidate)`, exactly as today, so the default path is unchanged even down to how it treats the list. When `ignoreCase` is true it streams the list and uses `candidate::equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. It compares character by character with case folding that does not depend on the default locale. Lower-casing with the default locale can give surprises with letters like the dotted and dotless i, and the copy suffix is translated, so non-English text is expected. A null entry in the list is harmless: `equalsIgnoreCase(null)` returns false, just as `contains` on the candidate would not match it.

The suffix stripping in `extractBaseNameIfCopy` stays case-sensitive on purpose. It decides which base name the copy grows from, and it matches the translated suffix that this code itself produces. So a copy of "Docs - copy" keeps "Docs - copy" as its base and yields "Docs - copy - Copy", with or without the new flag. Widening the stripping would change what the copy is named, not just whether a name counts as free. That belongs to a separate decision. The new javadoc describes the flag only in terms of which existing names make a candidate taken, so the documentation claims nothing about stripping.

The counter logic keeps the property noted in its comment: it starts at 1 and takes the lowest free number, so gaps are reused. With `ignoreCase` true, "free" now means no entry equal to the candidate ignoring case. The helper is used for both the first candidate and every counter candidate, so the two checks cannot disagree about what counts as taken. That would otherwise allow, for example, skipping the plain name case-insensitively but then settling on a counter name that clashes in a different case.

Nothing outside the method has to change. Every current call passes two arguments and resolves to the unchanged method. The `@NonNull` annotations on the new overload match the old one, so Lombok generates the same null checks, and the delegation never passes nulls through unchecked. No new import is needed because streams on `List` and `equalsIgnoreCase` come with the types already in use.

Tests should keep every existing copy-name assertion as it is and add cases for the overload. `generateUniqueCopyName("Docs", List.of("docs - copy"), true)` should give "Docs - Copy (1)", while the same call with `false` still gives "Docs - Copy". A list with "DOCS - COPY" and "docs - copy (1)" should give "Docs - Copy (2)" when ignoring case. A gap case such as ["Docs - Copy", "docs - copy (2)"] should give "Docs - Copy (1)", showing that gaps are still reused. All of these assume the suffix translation is "Copy", as the existing tests do.

@@ -98,6 +98,22 @@
    * @return A unique name for the copy based on the original name.
    */
   public static String generateUniqueCopyName(@NonNull String originalName, @NonNull List<String> existingNames) {
+    return generateUniqueCopyName(originalName, existingNames, false);
+  }
+
+  /**
+   * Generates a unique name for a copy of an item, optionally treating names that differ only in
+   * letter case as the same name. This matters where names end up as file names or are compared
+   * without regard to case.
+   *
+   * @param originalName  The original name of the item to copy.
+   * @param existingNames The list of existing names to check against for uniqueness.
+   * @param ignoreCase    Whether an existing name that differs from a candidate only in letter case
+   *                      makes that candidate taken.
+   * @return A unique name for the copy based on the original name.
+   */
+  public static String generateUniqueCopyName(@NonNull String originalName, @NonNull List<String> existingNames,
+      boolean ignoreCase) {
     String copySuffix = TRANSLATOR.getTranslation("Copy_Suffix");
     // The suffix is stripped first, so copying "Report - Copy (1)" starts again from "Report"
     // instead of nesting.
@@ -107,16 +123,31 @@
     // "Report - Copy (1)", then "(2)", and so on.
     String copyName = baseName + " - " + copySuffix;
 
-    if (existingNames.contains(copyName)) {
+    if (isNameTaken(copyName, existingNames, ignoreCase)) {
       int counter = 1;
       // The counter starts at 1 and takes the lowest free number, so gaps are reused.
-      while (existingNames.contains(baseName + " - " + copySuffix + " (" + counter + ")")) {
+      while (isNameTaken(baseName + " - " + copySuffix + " (" + counter + ")", existingNames, ignoreCase)) {
         counter++;
       }
       copyName = baseName + " - " + copySuffix + " (" + counter + ")";
     }
 
     return copyName;
+  }
+
+  /**
+   * Checks whether a candidate copy name is already used.
+   *
+   * @param candidate     The candidate name.
+   * @param existingNames The existing names.
+   * @param ignoreCase    Whether names differing only in letter case count as equal.
+   * @return True if the candidate is already taken.
+   */
+  private static boolean isNameTaken(String candidate, List<String> existingNames, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return existingNames.contains(candidate);
+    }
+    return existingNames.stream().anyMatch(candidate::equalsIgnoreCase);
   }
 
   /**
